On the set-new-password screen the commit button is always pressable, even when the new password, its confirmation or the SMS code is still blank. The user only learns this through a toast after tapping. There is also no way to submit from the keyboard, so after typing the code the user must close the keyboard and reach for the button. The button should become pressable only once all three fields contain something. The keyboard's Done action on the code field should submit the form, with the same checks and messages the button gives today.

Today the commit button is bound in bindListeners with a single setOnClickListener(this). Every press goes through onClick, which reads the three EditTexts, trims them and passes them to resetPassword. resetPassword calls validateReset and returns early when a rule fails. So the button looks active from the moment the screen opens, and a blank form only produces the toast "密码不能为空！" after a tap. Nothing reacts to typing, and the code input has no editor action, so finishing the form from the keyboard does nothing useful.

I want two small behaviours that serve one purpose: submitting this form should feel direct. First, the button's enabled state should reflect whether the form is filled in. Second, the Done key on the last field should do what the button does. Both need the same "trim the three inputs and call resetPassword" step. So I pull the four lines in the btn_commit case into a private submitInputs method and call it from both places. That keeps one copy of the trimming logic. It also means the keyboard path goes through validateReset with the same order of checks and the same toast texts.

For the enabled state I attach one TextWatcher, held in a field, to all three inputs. Only afterTextChanged does work: it calls updateCommitState. That method enables commitButton when hasText is true for each input. hasText is TextUtils.isEmpty applied to the trimmed text, negated. I trim deliberately. onClick already trims before validating, so a field holding only spaces counts as empty later anyway. If it did not count as empty here too, the button would light up for input that validateReset then rejects with an "empty" toast.

I considered moving the full validation into the watcher, so that the length and mismatch rules also gate the button. I decide against it. A button that stays grey while both password fields look filled gives no hint why, and the toasts in validateReset are the only place those rules are explained to the user. Gating only on "is each field filled" keeps the button honest without hiding the reason for a refusal. The length and mismatch rules still surface as toasts exactly as now.

I also considered disabling the button when verificationId or userName is missing, since both are sent as-is to UasJson.resetPassword. That is a different concern, about how the screen was opened rather than what the user typed. It would fold an unrelated guard into this feature, so I leave it out.

The keyboard side uses setOnEditorActionListener on checkCodeInput. I set IME_ACTION_DONE on that field in code, so the soft keyboard shows a Done key whatever the layout declares. The listener acts when actionId is IME_ACTION_DONE. It also acts when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with an unspecified action id. Checking only ACTION_DOWN avoids submitting twice for one key press, once on down and once on up. For anything else the listener returns false so the default handling still applies. The call to submitInputs sits in a try/catch that prints the stack trace, matching onClick and the rest of the class, although resetPassword already catches internally.

I intentionally do not gate the keyboard path on the enabled state. If the user presses Done with the confirmation still blank, validateReset shows "确认密码不能为空！". That is more informative than silently ignoring the key. So the empty checks in validateReset stay meaningful: they are reached from the keyboard, and they still guard the click path if the button is ever enabled some other way. I keep the checks unchanged and add a sentence to its comment saying the button only guards blank inputs and that the keyboard path still relies on these checks. The examples already in that comment remain accurate, because validateReset itself does not change.

Initial state matters. bindListeners runs in onCreate right after initViews. At that point all three inputs are empty, so I call updateCommitState at the end of bindListeners and the button starts disabled. When the activity is recreated, for example after rotation, EditText restores its text after onCreate. That restoration goes through the text-change path, so the attached watcher re-enables the button without extra code.

An example under the current lines: password "abcdef", confirmation "abcdef", code empty. The button is active, and a tap shows "验证码不能为空！" with no request sent. Under the new lines the button is disabled while the code is empty. Pressing Done on the code field shows the same "验证码不能为空！" toast, and still no request is made. Once "1234" is typed, afterTextChanged enables the button, and both tap and Done build the request with userName, the encrypted password, verifycode "1234" and verificationId, exactly as today.

A second example: password "abc12" in both fields and code "1234". Today a tap shows "密码不能小于6位数". With the new lines the button is enabled, because all three fields contain text, and the tap still shows "密码不能小于6位数". Done on the code field gives the same toast. A code field holding " " behaves as empty in both the watcher and the validation, so the button stays disabled, and Done yields "密码不能小于6位数", because the length check comes before the code check.

Other code is barely affected. onClick still calls super.onClick(v) first and keeps its switch and catch. Only the body of the btn_commit case shrinks to one call. The request parameters, the API method name and the callback are untouched, so the server contract and ResetPasswordCallback see the same thing. activityStack and finishActivities are not involved. TAG keeps its name, which matters because the callback logs under ResetPasswordActivity.TAG.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header describes what a commit click does, so I reword it to say the button is enabled only while all three inputs hold text, and that either a click or Done on the code field runs the trim, validate and request step.

For tests, an instrumented test should pin down the following. The button is disabled on launch. It stays disabled while any single field is empty or whitespace-only. It becomes enabled once all three contain text, and disables again when one is cleared. Another case: Done on the code field with a mismatched confirmation shows "新密码与确认密码不一致！" and sends no request. A last case: Done with a valid form issues exactly one request, not two. That last check guards the ACTION_DOWN filter for hardware Enter.

One last consideration is the watcher's lifetime. It is an anonymous instance held by the activity and attached only to the activity's own views, so it lives and dies with them. Unlike the static activityStack, it cannot outlive the screen, and no cleanup in onDestroy is needed.

@@ -2,16 +2,21 @@
  * Final step of password recovery: it receives the user name, phone number and verificationId from
  * FindPassWordCallback and asks for a new password twice plus the SMS code. It posts these to
  * UasJson.resetPassword with a ResetPasswordCallback. readExtras fills the three fields and shows
- * the masked phone number, and a commit click trims the three inputs, validates them and builds
- * the request. The static activityStack holds FindPassWordActivity instances, which add and remove
+ * the masked phone number. The commit button is enabled only while all three inputs hold text, and
+ * a commit click or the Done action of the code field trims the three inputs, validates them and
+ * builds the request. The static activityStack holds FindPassWordActivity instances, which add and remove
  * themselves, and finishActivities finishes and empties whatever it holds.
  */
 package com.ralbevia.android.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,23 @@
      * cleared.
      */
     public static List<Activity> activityStack = new ArrayList<Activity>();
+    /**
+     * Re-evaluates whether the commit button may be pressed whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -53,10 +75,7 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_commit:
-                    String newPassword = newPasswordInput.getText().toString().trim();
-                    String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                    String checkCode = checkCodeInput.getText().toString().trim();
-                    resetPassword(newPassword, confirmPassword, checkCode);
+                    submitInputs();
                     break;
                 default:break;
             }
@@ -109,6 +128,8 @@
      * The first failure wins, checked in this order: password empty, password under 6 characters,
      * confirmation empty, mismatch, code empty. For example, "abc12" stops at the length check,
      * and "abcdef" with "abcdeg" stops at the mismatch even if the code is blank.
+     * The commit button only guards against blank inputs; the Done action of the code field
+     * submits regardless, so these checks still produce the messages for that path.
      */
     private boolean validateReset(String password, String confirmPassword, String checkCode){
         if (TextUtils.isEmpty(password)) {
@@ -136,6 +157,54 @@
 
     private void bindListeners() {
         commitButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                try {
+                    submitInputs();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Trims the three inputs and hands them to resetPassword; shared by the commit button and the
+     * Done action of the code field.
+     */
+    private void submitInputs() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String checkCode = checkCodeInput.getText().toString().trim();
+        resetPassword(newPassword, confirmPassword, checkCode);
+    }
+
+    /**
+     * Enables the commit button only while all three inputs hold something other than whitespace.
+     * The full rules still live in validateReset; this only reflects whether the form is filled in.
+     */
+    private void updateCommitState() {
+        boolean filled = hasText(newPasswordInput)
+                && hasText(confirmPasswordInput)
+                && hasText(checkCodeInput);
+        commitButton.setEnabled(filled);
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     private void readExtras(){
